An activity built on this base loses its offline warning after a pause. `onPause` dismisses the connectivity dialog, and only a fresh `DISCONNECTED` or `CONNECTION_LOST` update shows it again, so a user who returns while still offline sees nothing. An update that arrives while the activity is paused shows the dialog anyway, and an outage that ends at once can leave it on screen.

Whenever the activity resumes during an outage, the dialog should appear, even if the user closed it earlier. Outages reported while not resumed should wait until then. Direct calls to `showConnectivityDialog` and `dismissConnectivityDialog` must keep working.

The observer in `observeNetworkConnectivity` treats each network update as a one-off command. `CONNECTED` calls `dismissConnectivityDialog`, while `DISCONNECTED` and `CONNECTION_LOST` call `showConnectivityDialog`. Nothing in the activity keeps the fact that the network is away. That works as long as the activity stays resumed, because the dialog itself then acts as the record of the outage.

`onPause` breaks that arrangement. It dismisses the dialog before `super.onPause()`, and its comment says that the dialog comes back only on a later `DISCONNECTED` or `CONNECTION_LOST` update. An ongoing outage gives no reason for such an update. `networkMonitor` is probably a `LiveData`, and a `LiveData` does not deliver the same value twice to an observer that has already received it. So the only record of the outage disappears with the dialog.

Take the sequence `DISCONNECTED`, pause, resume, with no further update. Under the present lines the update shows the dialog, the pause dismisses it, and the resume does nothing, so the user is offline without a warning. With the new lines the update sets `isNetworkAway` to true and shows the dialog. The pause sets `isInForeground` to false and dismisses the dialog, but leaves `isNetworkAway` true. The resume then finds `isNetworkAway` true and shows the dialog again.

I want the activity to remember the outage as a plain Boolean. Reading the current value from `networkMonitor` during the resume is the obvious alternative, but it depends on how that class exposes its value. It would also give the wrong answer after one of the states that land in the `else` branch. Those states leave the dialog as it is today, so they must leave the remembered outage alone too. Only `CONNECTED` clears the flag, which keeps the meaning of the existing `when`.

The second flag handles timing. An activity can be started but not resumed, for example in split screen or under another activity that covers only part of it, and a lifecycle-aware observer still receives updates then. The present code would show the dialog in exactly the situation that `onPause` tries to prevent. With `isInForeground`, a `DISCONNECTED` update in that phase only records the outage, and the next resume shows the dialog.

I considered checking `lifecycle.currentState` for `RESUMED` instead of keeping my own flag. The lifecycle does not necessarily report `RESUMED` while the activity's own resume callbacks are still running, so an update delivered in that gap could be recorded and then not shown. A flag that is set in `onPostResume` and cleared in `onPause` marks exactly the period I care about, and it needs no import.

The place for restoring the dialog is `onPostResume`, after the call to `super`. By then the fragments have been resumed, so a transaction is safe, whereas `onResume` itself can run before the fragment manager is ready. This also moves the first dialog of a freshly opened offline activity from the start phase to the end of the resume, a delay the user should hardly notice. A recreated activity starts with both flags false and relies on the first delivery to its new observer, as it does today. I do not save the flag in the instance state, because a value restored after a long time in the background could claim an outage that is already over.

There is also a gap in how quickly a shown dialog can be found. `show` only queues a transaction, and `dismissConnectivityDialog` looks up the fragment by tag without running the queue. Suppose `DISCONNECTED` and `CONNECTED` are handled one directly after the other. Under the present lines the second update finds no fragment, does nothing, and the queued dialog then appears although the network is back. A pause directly after a show misses the dialog in the same way.

I close that gap in `showConnectivityDialog` by calling `executePendingTransactions` once more after `show`. In the same sequence, `CONNECTED` then finds the fragment and dismisses it. Flushing inside `dismissConnectivityDialog` would also work, but that function is public, and a flush throws if the fragment manager is already executing transactions. `showConnectivityDialog` already flushes at its start, so it has that restriction today, and dismissing gains no new way to fail.

The flush at the start of `showConnectivityDialog` has to stay, but its reason changes. A dialog that was shown moments ago is now always found. A dialog that was dismissed moments ago, however, still has its removal queued, and a `CONNECTED` followed at once by a `DISCONNECTED` produces exactly that. Without the first flush, the old fragment would be found by its tag, the function would return early, and the dialog would then vanish. The comment should say this. The tag itself is now better kept as one constant, because showing and dismissing must agree on it for the dialog to return and go away correctly.

Direct callers also matter, since `BaseBottomSheetFragment` hands out its host as a `BaseActivity` and the two dialog functions are public. I leave both functions free of the flags: a direct `showConnectivityDialog` still shows the dialog immediately, and it does not make the dialog return after a pause. If a direct call marked an outage while the network was fine, no `CONNECTED` update might ever arrive to clear it. `BaseNavigationActivity` inherits the new behaviour. A subclass that overrides `observeNetworkConnectivity` without calling `super` never sets `isNetworkAway`, so nothing is restored there. Any existing override of `onPostResume` still has to be checked for its `super` call, although Android requires that call anyway.

A test should drive an activity with a controllable network source. `DISCONNECTED` followed by pause and resume must end with exactly one dialog, and the same sequence with `CONNECTED` before the resume must end with none. `CONNECTION_LOST` delivered while paused must show nothing until the resume. `DISCONNECTED` followed at once by `CONNECTED` must leave no dialog after the main looper is idle. One more case should close the dialog by hand while offline and expect it on the next resume, because the warning concerns the ongoing outage and not whether it was seen before.

@@ -5,6 +5,10 @@
  * called several times, and onDestroy only detaches the observer added in onCreate if it returns
  * the same instance each time. The dialog is found by one fixed tag, which keeps at most one on
  * screen.
+ *
+ * Network updates raise the dialog only while the activity is in the foreground. An outage that is
+ * already known when the activity resumes raises it then, so the dialog returns after a pause for as
+ * long as the network stays away.
  */
 package com.privalix.androidnativermg.ui.activity
 
@@ -28,6 +32,14 @@
     protected lateinit var binding: B
     val networkMonitor: NetworkMonitor by inject()
 
+    // True from a DISCONNECTED or CONNECTION_LOST update until the next CONNECTED one. Pausing does
+    // not reset it, so onPostResume can tell that the dialog has to come back.
+    private var isNetworkAway = false
+
+    // True from onPostResume until onPause. The observer can also be called outside that period,
+    // when the activity is started but not resumed.
+    private var isInForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,20 +51,23 @@
     }
 
     fun showConnectivityDialog(){
-        // Queued fragment transactions run first so a dialog shown moments ago can be found by its
-        // tag; without this, quick repeated calls could add a second dialog.
+        // Queued fragment transactions run first so a dialog dismissed moments ago is really gone;
+        // without this, its tag would still be found and no new dialog would be shown.
         supportFragmentManager.executePendingTransactions()
-        if (supportFragmentManager.findFragmentByTag("ConnectivityDialogFragment") != null) return
+        if (supportFragmentManager.findFragmentByTag(CONNECTIVITY_DIALOG_TAG) != null) return
         val bundle = Bundle()
         bundle.putString("title", getString(R.string.connectivity_error))
         bundle.putString("message", getString(R.string.check_connection))
         val connectivityDialogFragment = ConnectivityDialogFragment.getInstance(bundle)
-        connectivityDialogFragment.show(supportFragmentManager, "ConnectivityDialogFragment")
+        connectivityDialogFragment.show(supportFragmentManager, CONNECTIVITY_DIALOG_TAG)
+        // show only queues the transaction. Running it now lets a dismiss or another show that
+        // follows at once find the dialog by its tag.
+        supportFragmentManager.executePendingTransactions()
     }
 
     fun dismissConnectivityDialog() {
          // The nullable cast yields null when no dialog is showing, so the call does nothing then.
-         val connectivityDialogFragment = supportFragmentManager.findFragmentByTag("ConnectivityDialogFragment") as ConnectivityDialogFragment?
+         val connectivityDialogFragment = supportFragmentManager.findFragmentByTag(CONNECTIVITY_DIALOG_TAG) as ConnectivityDialogFragment?
         connectivityDialogFragment?.dismiss()
     }
 
@@ -74,20 +89,22 @@
 
     protected open fun observeNetworkConnectivity() {
         networkMonitor.observe(this) {
-            // CONNECTED hides the dialog, DISCONNECTED and CONNECTION_LOST both show it, and any
-            // other state leaves it as it is.
+            // CONNECTED ends an outage and hides the dialog, DISCONNECTED and CONNECTION_LOST both
+            // start one, and any other state leaves the outage and the dialog as they are.
             when (it) {
                 NetworkState.CONNECTED -> {
+                    isNetworkAway = false
                     dismissConnectivityDialog()
-
                 }
 
-                NetworkState.DISCONNECTED -> {
-                    showConnectivityDialog()
-                }
-
+                NetworkState.DISCONNECTED,
                 NetworkState.CONNECTION_LOST -> {
-                    showConnectivityDialog()
+                    isNetworkAway = true
+                    // Outside the foreground the outage is only remembered; onPostResume shows the
+                    // dialog later if the network is still away by then.
+                    if (isInForeground) {
+                        showConnectivityDialog()
+                    }
                 }
                 else -> {
                 }
@@ -95,9 +112,20 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        isInForeground = true
+        // The fragments are resumed by now, so the dialog can be shown safely. This covers an outage
+        // that outlasted a pause as well as one reported before the activity was resumed.
+        if (isNetworkAway) {
+            showConnectivityDialog()
+        }
+    }
+
     override fun onPause() {
+        isInForeground = false
         // Dismissing before pausing keeps the dialog from staying up while the activity is in the
-        // background; it comes back only on a later DISCONNECTED or CONNECTION_LOST update.
+        // background; isNetworkAway is kept, so onPostResume brings it back during an outage.
         dismissConnectivityDialog()
         super.onPause()
     }
@@ -106,4 +134,8 @@
         lifecycle.removeObserver(getViewModel())
         super.onDestroy()
     }
+
+    private companion object {
+        const val CONNECTIVITY_DIALOG_TAG = "ConnectivityDialogFragment"
+    }
 }
